The socket options can be applied to a connected TCP socket or a UDP socket, but not to a listening server socket. A server that binds a port cannot use the same configuration for address reuse and receive buffer size. It has to set them by hand before binding.

Today the class has two applyTo overloads, one for Socket and one for DatagramSocket. Each calls the matching setter for every option that is set and that its socket type supports. A listening java.net.ServerSocket has its own setters for SO_REUSEADDR and SO_RCVBUF, and these are the options that matter most on a listener. Reuse lets a restarted server rebind a port that still has connections in TIME_WAIT. The receive buffer size set on the listener is inherited by accepted sockets, and it must be set before bind for large windows to be negotiated. The accepting side of the program probably creates its ServerSocket somewhere, and it cannot pass that socket through these parameters now.

I want a third overload, applyTo(ServerSocket), in the same style: it returns the socket for chaining and declares SocketException. It applies only what a listener supports and what makes sense there. That is reuseAddress, only when true, as in the other overloads, and receiveBufferSize when it is not null. I do not give it sendBufferSize, trafficClass, tcpNoDelay, keepAlive or linger. ServerSocket has no setters for most of them, and they are per-connection settings that the existing Socket overload already applies to each accepted socket. I also skip soTimeout on purpose. On a ServerSocket, SO_TIMEOUT is the accept timeout, so applying the connection read timeout there would make an accept loop throw SocketTimeoutException. The doc comment says this and tells callers to apply the parameters before bind.

Nothing existing changes. The new overload takes a type that no current caller passes, and the Socket and DatagramSocket paths stay as they are. The class header comment lists the socket types that are supported, so I update it, and I add the ServerSocket import next to the other java.net imports.

Example: defaultParameters() applied to an unbound ServerSocket calls setReuseAddress(true) and leaves the receive buffer alone. Today that call does not compile. Parameters with receiveBufferSize 262144 and soTimeout set call setReceiveBufferSize(262144) on the listener and never call setSoTimeout. A test should check that getReuseAddress() is true, that getSoTimeout() stays 0, and that reuseAddress false leaves the socket's existing value unchanged.

@@ -1,13 +1,14 @@
 /*
- * Holds a fixed set of optional socket options and applies them to a TCP Socket or a UDP
- * DatagramSocket. A null option skips its setter, so the socket keeps whatever value it already
- * had. reuseAddress is a primitive, and only true has an effect.
+ * Holds a fixed set of optional socket options and applies them to a TCP Socket, a listening
+ * ServerSocket or a UDP DatagramSocket. A null option skips its setter, so the socket keeps
+ * whatever value it already had. reuseAddress is a primitive, and only true has an effect.
  */
 package com.elrorio.util.net.socket;
 
 import com.elrorio.util.Time;
 
 import java.net.DatagramSocket;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -101,6 +102,22 @@
         return socket;
     }
 
+    /**
+     * Call before bind: address reuse and the receive buffer size only take full effect on an
+     * unbound ServerSocket, and the buffer size is inherited by accepted sockets. The remaining
+     * options are per connection and belong on each accepted Socket. soTimeout is skipped because
+     * on a ServerSocket it would make accept time out.
+     */
+    public ServerSocket applyTo(ServerSocket socket) throws SocketException {
+        if(reuseAddress) {
+            socket.setReuseAddress(true);
+        }
+        if(receiveBufferSize != null) {
+            socket.setReceiveBufferSize(receiveBufferSize);
+        }
+        return socket;
+    }
+
     public String toString() {
         final StringBuilder b = new StringBuilder("SocketParameters {");
         b.append("reuseAddress=").append(reuseAddress);
